A form can only say whether something in it is dirty, not which fields are. Code that wants to name or handle just the changed fields must walk the whole form itself. Let callers get the dirty fields, in tab order, without altering the existing check.

Today the form answers the dirty question with a single Boolean. formIsDirty walks allFields() and asks each field isDirty(), so the information about which field is responsible is right there in the loop, but the caller never receives it. Anyone who needs it, for instance to name the unsaved fields in a prompt, has to repeat the same walk outside the form. The form already owns queries that span its tabs, so this one belongs beside them.

I want a separate query that filters allFields() by isDirty() and returns the matches. Building on allFields() gives tab order for free and keeps the two answers in agreement, since both look at the same fields with the same test. I considered having formIsDirty ask whether the new list is empty, which would save a loop, but then every field would be checked even when the first is already dirty. It also returns a boxed Boolean that callers may rely on, so I leave it alone. The class summary at the top lists what the form can answer, so it should mention the new query too.

Take a form whose fields are name, date and notes, in that order, with date and notes dirty. At present the only direct answer is true; with the new query the caller also gets date followed by notes. With nothing dirty, formIsDirty gives false and the new list is empty rather than null. The result is unmodifiable, like the one from allFields(), and reflects the moment of the call: a field that becomes dirty later shows up only when the caller asks again.

Wrappers need a word. allFields() holds a wrapper as itself, so a dirty wrapper is listed as the wrapper and its associated fields are not listed separately. Whether a wrapper reports dirty when only an associated field has changed depends on its own isDirty(), which still has to be checked. A test should pin down order across two tabs, the empty case, and that the list is non-empty exactly when formIsDirty is true.

@@ -1,9 +1,9 @@
 /*
  * Holds a form's tabs as an unmodifiable list and answers queries across them. It can flatten all
- * fields in tab order, report whether any field is dirty, collect one analytics key per tab, and
- * find fields by JSON key. Tabs come either from a ready list or from TabBuilders, and each
- * builder is built once in the given order. Key lookups go through FieldHelper, except the Rx
- * lookup, which also matches the associated fields of a FieldWrapper.
+ * fields in tab order, report whether any field is dirty and list the dirty ones, collect one
+ * analytics key per tab, and find fields by JSON key. Tabs come either from a ready list or from
+ * TabBuilders, and each builder is built once in the given order. Key lookups go through
+ * FieldHelper, except the Rx lookup, which also matches the associated fields of a FieldWrapper.
  */
 package com.mirerex.dynamicFields2.form;
 
@@ -85,6 +85,18 @@
         return Collections.unmodifiableList(allFields);
     }
 
+    @NonNull
+    public List<Field> dirtyFields() {
+        // Keeps the order of allFields(), so a dirty wrapper is listed as itself.
+        List<Field> dirtyFields = new ArrayList<>();
+        for (Field field : allFields()) {
+            if (field.isDirty()) {
+                dirtyFields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(dirtyFields);
+    }
+
     public Boolean formIsDirty() {
         // Returns at the first dirty field, so later fields are not checked.
         for (Field field : allFields()) {
